The daily calendar's selectable range runs from the fixed first daily date up to "today", but today is read only once, when the view is created. If the screen stays alive across midnight, for example in the background overnight, the calendar keeps yesterday as its last selectable day until the view is rebuilt. Likewise, if the device date was before the first daily date when the view was created, the range is never applied. The upper bound should follow the current day whenever the screen comes back into the foreground, without moving the page the user is on.

Today onCreateView reads Calendar.getInstance() once and turns YEAR, MONTH + 1 and DAY_OF_MONTH into currentYear, currentMonth and currentDay. It builds a fixed startDate of 2025/5/13 and an endDate from those three values. Only if startDate.compareTo(endDate) <= 0 does it write the min and max fields onto calendarView.a, recompute monthCount from the reference date, call calendarView.c.m(), refresh the year pager's count and adapter, call calendarView.b.m(), and then position the week and month pagers. Nothing else in the class touches these bounds again. The upper bound is therefore a snapshot taken when the view was inflated.

That snapshot is the cause of the problem. A fragment view lives from onCreateView to onDestroyView, and across a pause and resume it is not recreated. Suppose the view is created on 2025/6/10 at 23:50 and the user returns on 2025/6/11 at 08:00. Under the present lines maxYear, maxYearMonth and maxYearDay still read 2025, 6 and 10, so the new day cannot be picked. The same applies at a month boundary: a view created on 2025/6/30 and resumed on 2025/7/1 still ends at 2025/6/30. There is a second gap. If the device clock read a date before 2025/5/13 at creation, the guard skips the whole block and the calendar keeps its library defaults. No later pass retries.

onResume is the natural trigger. It runs every time the fragment comes back to the foreground, which is exactly when a day change could have happened unseen. It runs after onCreateView, so binding is set whenever a view exists. I thought about observing a date-change broadcast instead. That adds a receiver, its registration and its teardown for a case that only matters once the user is looking at the screen again, and onResume covers that moment already.

To reapply the bounds without copying the block, I split the bound-setting half out of onCreateView into a helper that takes the CalendarView and an end date. The helper builds the start date from three constants for the first daily year, month and day. It returns false without touching anything when the start date compares greater than the end date, which is the same condition the old guard rejected. Otherwise it writes the same six labeler fields and keeps the day == -1 fallback through CalendarUtil.getMonthDaysCount. It recomputes monthCount with the same formula, calls calendarView.c.m(), sets the year pager's count with its conditional adapter notification, and calls calendarView.b.m(). These are the same statements, in the same order, that the old block ran before its positioning part. Today's date is built by a second small helper with the same Calendar field arithmetic, so both callers agree on months counted from 1.

onCreateView then reads simply: fetch the binding as before, and if the helper returns true, take calendarLabeler from calendarView.a and continue with the positioning statements, which I keep where they are. The comment that explains "reached only when today is on or after the fixed start" stays true, because the helper's return value encodes exactly that. The comment about the Calendar fields moves into the new date helper, where the arithmetic now lives.

I deliberately leave the positioning half out of the helper. In onCreateView it runs before the calendar select and month change listeners are registered, as the existing comment there says. In onResume those listeners are in place. Repeating the positioning would move the week and month pagers to the current date and report through onMonthPagerSelect and onWeekPagerSelect, and that would yank the user away from whatever month they had open. Extending the range only needs the bounds and the page counts. So onResume calls only the bound-setting helper and leaves the visible page and the selection alone.

To avoid doing this work on every resume, the fragment remembers the end date it last applied in a new private field. The helper stores the end date it was given once it has applied it. onResume builds today's date and compares year, month and day with that field. I compare the fields directly rather than relying on an equals or compareTo contract of CalendarDate for equality. If they match, it returns. Right after onCreateView the first onResume therefore finds the same day and does nothing, so the first display costs no extra pager refresh.

onResume also returns when binding is null, since there is then no calendar to update. That should not happen while a view exists, but onResume is a lifecycle callback and throwing the uninitialized-property exception from there would be worse than skipping.

The remembered date has to follow the view's life. onDestroyView already clears binding, scrollHelper and AppConfig.markedDates. I clear the remembered end date there too. A later view then starts with nothing applied, and its own onCreateView sets the bounds afresh. The class comment says onDestroyView clears binding along with the marked dates. I extend that sentence and add a clause saying onResume moves the upper bound forward, so the header stays accurate.

For the clock-before-start case, the helper returns false and leaves the remembered date null. Each onResume then finds no match and retries. Once the device date reaches 2025/5/13, the range is applied with that day as its maximum. It does not get the one-time positioning from onCreateView, so the pagers stay wherever the library placed them. That is no worse than today, where the range never appears at all. Going the other way, if the clock is moved backwards the new maximum is earlier than the old one and the helper applies it anyway. The selected date is left as it is, just as the month page is.

Working the example through the new lines: created on 2025/6/10, the helper sets max 2025/6/10 and remembers it. On resume on 2025/6/11 the day differs, so the helper sets maxYearDay to 11. minYear and maxYear are both 2025, so the year pager count stays 2025 - 2025 + 1 = 1, and monthCount is recomputed from the unchanged reference date. On the 2025/6/30 to 2025/7/1 resume, maxYearMonth becomes 7 and maxYearDay 1, and the rest follows the same path. A resume later the same day leaves every field untouched.

Nothing a caller relies on changes. binding, dailyViewModel, scrollHelper, getListAdapter, refreshStatuses and updateDateHighlights keep their names and behaviour, and TaskListCallback, CalendarScrollListener and CardClickListener reach the same members as before. onResume is a normal Fragment callback. InsetsFragment probably does not override it in a final way, which still has to be checked, and the override calls super first.

A test should pin four things. First, a resume on the same day leaves the labeler's max fields and the pager counts untouched. Second, a resume after the day changes moves maxYear, maxYearMonth and maxYearDay to the new day without changing the month pager's current item. Third, a date before 2025/5/13 leaves the bounds unapplied and a later resume on or after that date applies them. Fourth, after onDestroyView and a new onCreateView the bounds again match the creation day.

@@ -2,12 +2,13 @@
  * Keeps the execute status of a shared paged list of PaintingTaskBrief items in step with the
  * repository's done and processing lists, and shows a calendar bounded from a fixed start day to
  * today. onCreateView inflates and binds the layout, sets those bounds, repositions the calendar's
- * pagers and registers its listeners. onViewCreated then attaches the list adapter and observes
+ * pagers and registers its listeners; onResume moves the upper bound to the current day when the
+ * day has changed since it was last set. onViewCreated then attaches the list adapter and observes
  * three sources for as long as the view lives: the shared AppConfig status list and the done and
  * processing sources. refreshStatuses copies Done or Processing onto matching items by id, and
  * updateDateHighlights then rebuilds AppConfig.markedDates from the dates whose tasks are
  * complete. binding is valid only between onCreateView and onDestroyView, which clears it along
- * with the marked dates.
+ * with the marked dates and the last applied upper bound.
  */
 package com.ixvonix.lib;
 
@@ -56,6 +57,11 @@
 
 public final class BibleDailyFragment extends InsetsFragment {
 
+    /** The first daily date, the fixed lower bound of the calendar, with months counted from 1. */
+    private static final int FIRST_DAILY_YEAR = 2025;
+    private static final int FIRST_DAILY_MONTH = 5;
+    private static final int FIRST_DAILY_DAY = 13;
+
     /**
      * Null before onCreateView and after onDestroyView; each use below checks it and throws the
      * uninitialized-property exception when it is null.
@@ -73,6 +79,12 @@
      * never outlives the view it was given.
      */
     public ScrollHelper scrollHelper;
+
+    /**
+     * The end date last applied as the calendar's upper bound, or null while no bound is applied
+     * to the current view; onResume compares it with today to notice a change of day.
+     */
+    private CalendarDate appliedEndDate;
 
     /**
      * Resolves the AppConfig view model on first getValue(); its store, factory and creation
@@ -156,14 +168,6 @@
                                                 // MMMM is the Java date pattern for the full month
                                                 // name.
                                                 tvMonth.setText(AppUtils.formatDateOrDefault(1, 0L, "MMMM"));
-                                                Calendar calendar = Calendar.getInstance();
-                                                // Calendar field 1 is YEAR, 2 is the zero-based
-                                                // MONTH (hence +1, so May reads 5) and 5 is
-                                                // DAY_OF_MONTH; together they form today's date as
-                                                // the upper bound.
-                                                int currentYear = calendar.get(1);
-                                                int currentMonth = calendar.get(2) + 1;
-                                                int currentDay = calendar.get(5);
                                                 FragmentBibleDailyBinding bndBig = binding;
                                                 // binding was set above, so this guard and its
                                                 // copies below do not throw during this call.
@@ -172,49 +176,12 @@
                                                     throw null;
                                                 }
                                                 CalendarView calendarView = (CalendarView) bndBig.calendarView;
-                                                // The start bound is a fixed day and the end bound
-                                                // is today, both with months counted from 1.
-                                                CalendarDate startDate = new CalendarDate();
-                                                startDate.year = 2025;
-                                                startDate.month = 5;
-                                                startDate.day = 13;
-                                                CalendarDate endDate = new CalendarDate();
-                                                endDate.year = currentYear;
-                                                endDate.month = currentMonth;
-                                                endDate.day = currentDay;
                                                 // Limit the selectable range to the first daily date up to today.
-                                                if (startDate.compareTo(endDate) <= 0) {
+                                                if (applyDateBounds(calendarView, todayDate())) {
                                                     // Reached only when today is on or after the fixed
                                                     // start; otherwise the calendar keeps its previous
                                                     // bounds and positions.
                                                     ItemLabeler calendarLabeler = calendarView.a;
-                                                    calendarLabeler.minYear = 2025;
-                                                    calendarLabeler.minYearMonth = 5;
-                                                    calendarLabeler.minYearDay = 13;
-                                                    calendarLabeler.maxYear = currentYear;
-                                                    calendarLabeler.maxYearMonth = currentMonth;
-                                                    calendarLabeler.maxYearDay = currentDay;
-                                                    if (currentDay == -1) {
-                                                        calendarLabeler.maxYearDay = CalendarUtil.getMonthDaysCount(currentYear, currentMonth);
-                                                    }
-                                                    CalendarDate referenceDate = calendarLabeler.referenceDate;
-                                                    // Months from the lower bound to the reference date:
-                                                    // a reference date two years after the minimum year,
-                                                    // in month 3, with minimum month 5, gives
-                                                    // 2*12+3-5=22.
-                                                    calendarLabeler.monthCount = (referenceDate.year - calendarLabeler.minYear) * 12 + referenceDate.month - calendarLabeler.minYearMonth;
-                                                    calendarView.c.m();
-                                                    YearViewPager yearViewPager = calendarView.e;
-                                                    ItemLabeler itemLabeler = yearViewPager.c;
-                                                    // The value stored is the inclusive number of years
-                                                    // between the bounds: equal min and max years give
-                                                    // 1, a one-year gap gives 2. The adapter is notified
-                                                    // only if one is attached.
-                                                    yearViewPager.a = itemLabeler.maxYear - itemLabeler.minYear + 1;
-                                                    if (yearViewPager.getAdapter() != null) {
-                                                        yearViewPager.getAdapter().notifyDataSetChanged();
-                                                    }
-                                                    calendarView.b.m();
                                                     // When calendarView.a returns false for the current
                                                     // date, the current date is rebuilt by
                                                     // createDefaultDate, onDefaultDateApplied runs, and
@@ -353,11 +320,32 @@
         }
         binding = null;
         scrollHelper = null;
+        appliedEndDate = null;
         LazyValue3 lazyDefaults = AppConfig.taskKey;
         // Stamps lastSyncTime with the current time and clears markedDates, which
         // updateDateHighlights rebuilds on the next status pass.
         AppConfig.lastSyncTime = AppUtils.now();
         AppConfig.markedDates = null;
+    }
+
+    /**
+     * The upper bound is the day the view was created, so a view kept alive across midnight would
+     * keep yesterday as its last selectable day. The bounds are reapplied when the day differs
+     * from the one last applied; the visible page and the selection stay where they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        FragmentBibleDailyBinding bndBig = binding;
+        if (bndBig == null) {
+            return;
+        }
+        CalendarDate today = todayDate();
+        CalendarDate applied = appliedEndDate;
+        if (applied != null && applied.year == today.year && applied.month == today.month && applied.day == today.day) {
+            return;
+        }
+        applyDateBounds((CalendarView) bndBig.calendarView, today);
     }
 
     @Override
@@ -420,6 +408,60 @@
         processingLive.observe(var13, new ObserverWrapper(3, callbackProcess));
         // Logged on every view creation, not once per fragment.
         Analytics.logEvent(AnalyticsDefaults.instance, "Daily_Page_onCreate");
+    }
+
+    /**
+     * Today's date with months counted from 1: Calendar field 1 is YEAR, 2 is the zero-based
+     * MONTH (hence +1, so May reads 5) and 5 is DAY_OF_MONTH.
+     */
+    private static CalendarDate todayDate() {
+        Calendar calendar = Calendar.getInstance();
+        CalendarDate today = new CalendarDate();
+        today.year = calendar.get(1);
+        today.month = calendar.get(2) + 1;
+        today.day = calendar.get(5);
+        return today;
+    }
+
+    /**
+     * Sets the selectable range from the first daily date to endDate, recounts the calendar's
+     * pages for it and remembers endDate as applied. Returns false and changes nothing when
+     * endDate is before the first daily date.
+     */
+    private boolean applyDateBounds(CalendarView calendarView, CalendarDate endDate) {
+        CalendarDate startDate = new CalendarDate();
+        startDate.year = FIRST_DAILY_YEAR;
+        startDate.month = FIRST_DAILY_MONTH;
+        startDate.day = FIRST_DAILY_DAY;
+        if (startDate.compareTo(endDate) > 0) {
+            return false;
+        }
+        ItemLabeler calendarLabeler = calendarView.a;
+        calendarLabeler.minYear = FIRST_DAILY_YEAR;
+        calendarLabeler.minYearMonth = FIRST_DAILY_MONTH;
+        calendarLabeler.minYearDay = FIRST_DAILY_DAY;
+        calendarLabeler.maxYear = endDate.year;
+        calendarLabeler.maxYearMonth = endDate.month;
+        calendarLabeler.maxYearDay = endDate.day;
+        if (endDate.day == -1) {
+            calendarLabeler.maxYearDay = CalendarUtil.getMonthDaysCount(endDate.year, endDate.month);
+        }
+        CalendarDate referenceDate = calendarLabeler.referenceDate;
+        // Months from the lower bound to the reference date: a reference date two years after the
+        // minimum year, in month 3, with minimum month 5, gives 2*12+3-5=22.
+        calendarLabeler.monthCount = (referenceDate.year - calendarLabeler.minYear) * 12 + referenceDate.month - calendarLabeler.minYearMonth;
+        calendarView.c.m();
+        YearViewPager yearViewPager = calendarView.e;
+        ItemLabeler itemLabeler = yearViewPager.c;
+        // The value stored is the inclusive number of years between the bounds: equal min and max
+        // years give 1, a one-year gap gives 2. The adapter is notified only if one is attached.
+        yearViewPager.a = itemLabeler.maxYear - itemLabeler.minYear + 1;
+        if (yearViewPager.getAdapter() != null) {
+            yearViewPager.getAdapter().notifyDataSetChanged();
+        }
+        calendarView.b.m();
+        appliedEndDate = endDate;
+        return true;
     }
 
     /**
